The ranking binding carries no data. Every binding pass clears the dirty flags and writes to none of its views. So the statistics list and the three ally and three army names have to be filled by hand wherever the binding is used, outside the rebind cycle that invalidateAll already schedules. The binding should accept the statistics adapter and the team names, and write them to the views on its next binding pass. A screen that never hands over those values must look exactly as it does today, including a list adapter that is attached elsewhere.

Today the binding keeps a single dirty word. invalidateAll stores 1 in mDirtyFlags under the lock and calls requestRebind. hasPendingBindings reports whether the word is non-zero. executeBindings resets it to zero and does nothing else. The class header says this outright: the update cycle carries no data. The constructor receives a RecyclerView and six text views but only forwards them to the parent, so the impl has nothing of its own to write to. Any code that wants the ranking list or the names on screen must reach into the views directly. A rebind can never restore those values.

The cause is that there is no state to bind. I want the binding to own the two things the layout plainly exists to show: the adapter of the statistics list and the names in the six text views. The constructor parameters already name them. armyBottomPlayer is the RecyclerView. allyName1 to allyName3 and armyName1 to armyName3 are the text views. The impl can keep its own final references right after the super call, the RecyclerView as is and the names as two three-element arrays in display order. That way I depend on nothing the parent declares.

For the cycle I split the dirty word into bits. Bit 0, DIRTY_ALL, keeps its current meaning as the value invalidateAll writes. DIRTY_ADAPTER and DIRTY_NAMES are new bits. A new public setStatisticsAdapter stores the adapter and sets its bit under the lock, and setTeamNames does the same for the names. Both then call requestRebind outside the lock, exactly as invalidateAll does. executeBindings takes a snapshot of the flags and values under the lock, resets the flags, and writes to the views after leaving the lock. The existing comment about not interleaving with invalidateAll then covers the setters as well.

The important edge is backward compatibility. The mapper probably calls invalidateAll and then sets mDirtyFlags to -1, so the first pass sees every bit set. If a full pass blindly wrote a null adapter and empty names, it would wipe any adapter that a fragment attaches through the parent's field, and any text the layout ships with. So a full pass only writes what a caller has actually handed over. The adapter is applied only once mHasStatisticsAdapter is true. The names stay null until setTeamNames runs, and a null snapshot skips them. Once a setter has run, invalidateAll re-applies that value, which is what a full rebind should mean.

Take two examples. Under the present lines, flags of -1 after construction become 0 in executeBindings and no view is touched. Under the new lines, flags of -1 with nothing set also write nothing, because hasAdapter is false and both name snapshots are null. The second example is setTeamNames with {"A", "B"} for the allies and an empty array for the army. The flags become 0x4 and the next pass writes "A" and "B" to the first two ally views. The third ally view and all three army views get null text, which clears them. A fourth name would be ignored because the loop runs over the three views.

Why snapshot and write outside the lock, rather than write inside it the way the present reset is done? View calls such as setAdapter can trigger layout work and adapter callbacks. Holding the binding's monitor across them invites contention with a setter on another thread. The snapshot also means one pass applies a consistent pair of ally and army arrays. setTeamNames clones the arrays it receives, so later mutation by the caller cannot leak into a pass. A null array is stored as an empty one, which clears that side, because null already means "never set".

I compare getAdapter with the snapshot before calling setAdapter. Repeated invalidateAll calls then do not detach and reattach the same adapter, which would throw away the view holders and scroll position. A null adapter set on purpose through setStatisticsAdapter still detaches whatever is attached, as its comment says. setText receives a CharSequence-typed conditional, so a null clears the text without an ambiguous overload.

Several comments have to be corrected. The class header no longer describes a data-free cycle. The invalidateAll comment has to say that bit 0 now means a full rebind of whatever has been handed over. hasPendingBindings keeps its any-bit test, which stays correct because each setter sets a non-zero bit. The sViewsWithIds table, the constructor signature and the public mDirtyFlags field stay as they are, so the mapper's direct write of -1 and its constructor call keep compiling and behaving the same.

A test should pin down four things. First, a fresh binding whose flags are forced to -1 leaves a pre-attached adapter and the layout's text untouched after executeBindings. Second, setStatisticsAdapter makes hasPendingBindings true, and the pass attaches the adapter and clears the flags. Third, setTeamNames with two names fills two views and clears the rest. Fourth, invalidateAll after both setters re-applies the same adapter without replacing it, and rewrites the names.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for the ranking layout, with an update cycle that carries no data. The
- * constructor forwards six image views, a RecyclerView and six text views to the parent.
- * invalidateAll sets dirty bit 0 and requests a rebind, and hasPendingBindings reports whether any
- * bit is set. executeBindings only clears the flags and never writes to any view.
+ * Concrete binding for the ranking layout. The constructor forwards six image views, a
+ * RecyclerView and six text views to the parent and keeps the RecyclerView and the six text views
+ * for its own update cycle. Callers hand over the statistics adapter and the ally and army names;
+ * each setter marks its own dirty bit and requests a rebind. invalidateAll sets dirty bit 0, which
+ * stands for everything handed over so far, and hasPendingBindings reports whether any bit is set.
+ * executeBindings clears the flags and writes only values that a caller has handed over.
  */
 package com.welmenia.football.databinding;
 
@@ -23,6 +25,23 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   public long mDirtyFlags;
+
+  /** Dirty bit for a full rebind, set by invalidateAll. */
+  private static final long DIRTY_ALL = 0x1L;
+  /** Dirty bit for the statistics adapter. */
+  private static final long DIRTY_ADAPTER = 0x2L;
+  /** Dirty bit for the ally and army names. */
+  private static final long DIRTY_NAMES = 0x4L;
+
+  private final RecyclerView mStatisticsView;
+  private final TextView[] mAllyNameViews;
+  private final TextView[] mArmyNameViews;
+
+  private RecyclerView.Adapter<?> mStatisticsAdapter;
+  private boolean mHasStatisticsAdapter;
+  // Null until setTeamNames is called, so a full rebind leaves the layout's text alone.
+  private CharSequence[] mAllyNames;
+  private CharSequence[] mArmyNames;
 
   static {
     sViewsWithIds.put(R.id.constraint_layout_ranking_recycler_view_1, 1);
@@ -56,14 +75,71 @@
       TextView allyName3, TextView armyName1, TextView armyName2, TextView armyName3) {
     super(component, view, allyIcon1, allyIcon2, allyIcon3, armyIcon1, armyIcon2, armyIcon3, armyBottomPlayer,
         allyName1, allyName2, allyName3, armyName1, armyName2, armyName3);
+    mStatisticsView = armyBottomPlayer;
+    mAllyNameViews = new TextView[] {allyName1, allyName2, allyName3};
+    mArmyNameViews = new TextView[] {armyName1, armyName2, armyName3};
+  }
+
+  /**
+   * Sets the adapter shown in the statistics list. Passing null detaches the current adapter on
+   * the next binding pass.
+   */
+  public void setStatisticsAdapter(RecyclerView.Adapter<?> adapter) {
+    synchronized(this) {
+      mStatisticsAdapter = adapter;
+      mHasStatisticsAdapter = true;
+      mDirtyFlags |= DIRTY_ADAPTER;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets up to three ally names and up to three army names, in display order. Missing entries
+   * clear their text view, entries beyond the third are ignored and a null array clears its side.
+   */
+  public void setTeamNames(CharSequence[] allyNames, CharSequence[] armyNames) {
+    synchronized(this) {
+      mAllyNames = allyNames == null ? new CharSequence[0] : allyNames.clone();
+      mArmyNames = armyNames == null ? new CharSequence[0] : armyNames.clone();
+      mDirtyFlags |= DIRTY_NAMES;
+    }
+    requestRebind();
   }
 
   @Override
   public final void executeBindings() {
-    // Nothing is bound, so a pass only resets the flags. It runs under the lock so it cannot
-    // interleave with the write in invalidateAll.
+    long dirtyFlags;
+    boolean hasAdapter;
+    RecyclerView.Adapter<?> adapter;
+    CharSequence[] allyNames;
+    CharSequence[] armyNames;
+    // The snapshot and reset run under the lock so they cannot interleave with the writes in
+    // invalidateAll and the setters; the views are written after the lock is released.
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      hasAdapter = mHasStatisticsAdapter;
+      adapter = mStatisticsAdapter;
+      allyNames = mAllyNames;
+      armyNames = mArmyNames;
+    }
+    if (hasAdapter && (dirtyFlags & (DIRTY_ALL | DIRTY_ADAPTER)) != 0L
+        && mStatisticsView.getAdapter() != adapter) {
+      mStatisticsView.setAdapter(adapter);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_NAMES)) != 0L) {
+      if (allyNames != null) {
+        bindNames(mAllyNameViews, allyNames);
+      }
+      if (armyNames != null) {
+        bindNames(mArmyNameViews, armyNames);
+      }
+    }
+  }
+
+  private static void bindNames(TextView[] views, CharSequence[] names) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(i < names.length ? names[i] : null);
     }
   }
 
@@ -78,8 +154,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Any non-zero value makes hasPendingBindings return true until the next executeBindings.
-      mDirtyFlags = 1L;
+      // Bit 0 makes the next executeBindings re-apply every value handed over so far. Any
+      // non-zero value makes hasPendingBindings return true until that pass.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
